The WeChat log-in asks for the user's profile without saying which language it wants, so place names in the profile always come back in WeChat's default language. We want a setting, next to the existing API-base setting "daihuobao.wechat.api", that chooses the profile language. It should accept zh_CN, zh_TW or en, forgiving case and a hyphen instead of an underscore. An unset or unknown value should behave exactly as today. A typo in the setting must never break log-in.

When WeChat returns a log-in code, the code is exchanged for an access token and openid in a first request. A second request to sns/userinfo carries only access_token and openid. That reply is read into WXAuthorizationBean and posted as event 8 when it names an openid. Nothing in that second request says which language the profile should use. The location fields of the profile therefore always arrive in whatever WeChat picks by default, probably simplified Chinese. An app that wants to show those fields in English or traditional Chinese has no way to ask.

The file already reads one setting the same way: wechatApi() takes the API base from the system property "daihuobao.wechat.api", with a fallback. A language choice fits naturally beside it, as a property named "daihuobao.wechat.lang" read by a small static helper. I prefer that to the device Locale. Deriving the language from the Locale would quietly change the request for every existing install. A setting that is off by default keeps today's requests byte for byte unless someone opts in.

The value needs care before it goes on the wire. sns/userinfo accepts a short list of language codes: zh_CN, zh_TW and en. Suppose the property were passed through untouched and held a typo such as "zh-cn" or "english". WeChat would probably answer with an error object rather than a profile. In this file that reply still parses as a JSON object and reaches the second Answer. Gson then builds a bean without an openid, no event is posted, and the screen finishes. The user's log-in would fail silently because of a configuration slip.

So the helper only returns a value WeChat accepts, or null. It trims the property, turns a hyphen into an underscore, and compares case-insensitively against a fixed array of the three accepted codes. It returns the array's own spelling, so the wire value is always canonical. Anything else gives null, and null means the lang parameter is simply not added.

The accepted codes live in a private static final String array next to APP_SECRET. That puts the list in one visible place instead of burying it in string comparisons. A plain loop over the array needs no new import. Only the sns/userinfo request changes. The token exchange takes no language and stays as it is.

Some examples. With the property unset, the profile request today carries access_token and openid. With the change it carries the same two parameters and nothing else, because wechatLang() returns null. With the property set to "zh-tw", the request today is unchanged. With the change it also carries lang=zh_TW. With " EN " the request gets lang=en. With "fr" or "english" no lang is sent, which matches today's behaviour instead of breaking the log-in.

An empty string for the property is caught by TextUtils.isEmpty before any matching, and so returns null. A value made only of spaces trims to an empty string, which matches none of the codes and also returns null. The helper reads the property on every call rather than caching it. That keeps it consistent with wechatApi(), and it lets a test set or clear the property between cases.

No caller-facing name changes. The activity is still started the same way, onResp and the token exchange behave exactly as before, and event 8 still carries the same bean type. The only observable difference is an extra query parameter on the profile request when the setting holds an accepted value.

The comments need to follow. The header comment describes the two chained requests, and the class Javadoc describes the flow, so both should mention that the profile may be asked for in a chosen language. The Javadoc on getUserInfo names sns/userinfo and should say it may carry a language. The new helper gets a Javadoc in the same style as wechatApi(), naming the property and saying what happens when the value is missing or unknown.

A test should pin down the mapping and the default. With the property cleared, the userinfo request must have no lang parameter. "zh-cn", "ZH_CN" and "zh_CN" must all produce lang=zh_CN. An unknown value must produce no lang and still let a good profile post event 8. The existing Robolectric test already starts this activity with an intent. A new case would probably need to intercept the request queue to inspect the outgoing parameters, and that still has to be checked against how the test fakes the network. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. A successful log-in answer carries a code, which is
  * exchanged first for an access token and openid and then for the user's profile, in two chained
- * requests where each starts from the previous one's reply. The profile is parsed into
+ * requests where each starts from the previous one's reply. The profile request names a language
+ * when the setting "daihuobao.wechat.lang" holds one WeChat accepts (zh_CN, zh_TW or en, in any
+ * case and with - or _); otherwise no language is sent. The profile is parsed into
  * WXAuthorizationBean and posted as EventBus event 8 when it has an openid. Every path ends in
  * finish(): an intent the SDK does not handle, any request from WeChat, a failed or cancelled
  * answer, a failed request, an unreadable reply, or a token reply without access_token or openid.
@@ -35,10 +37,14 @@
 /**
  * WeChat's answer to a log-in request: the code it gives is turned into the user (openid, unionid,
  * nickname) through WeChat's API, and posted as EventBus code 8. Any other answer just closes.
+ * The profile's language follows the "daihuobao.wechat.lang" setting when it is set.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /** Languages sns/userinfo accepts for its lang parameter, spelled as WeChat expects them. */
+    private static final String[] USER_INFO_LANGS = {"zh_CN", "zh_TW", "en"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * code → access_token and openid (sns/oauth2/access_token) → the user (sns/userinfo), through the
-     * app's request queue (answers on the main thread); then the event is posted and the screen closed.
+     * code → access_token and openid (sns/oauth2/access_token) → the user (sns/userinfo, in the
+     * language of wechatLang() when it gives one), through the app's request queue (answers on the
+     * main thread); then the event is posted and the screen closed.
      */
     private void getUserInfo(String code) {
         Request<String> request = NoHttp.createStringRequest(wechatApi() + "sns/oauth2/access_token", RequestMethod.GET);
@@ -104,6 +111,12 @@
                 Request<String> userInfo = NoHttp.createStringRequest(wechatApi() + "sns/userinfo", RequestMethod.GET);
                 userInfo.add("access_token", accessToken);
                 userInfo.add("openid", openid);
+                String lang = wechatLang();
+                // Without a usable setting no lang is sent, as before, and WeChat answers in its
+                // own default language.
+                if (lang != null) {
+                    userInfo.add("lang", lang);
+                }
                 send(userInfo, new Answer() {
                     @Override
                     public void on(JsonObject user) {
@@ -124,6 +137,26 @@
     private static String wechatApi() {
         // The base must end with a slash, because the request paths are appended to it directly.
         return System.getProperty("daihuobao.wechat.api", "https://api.weixin.qq.com/");
+    }
+
+    /**
+     * Language of the profile, from the setting (system property) "daihuobao.wechat.lang": one of
+     * USER_INFO_LANGS, matched ignoring case and surrounding spaces, with - taken as _. Null when
+     * the setting is unset or names no accepted language, so a typo never reaches WeChat.
+     */
+    private static String wechatLang() {
+        String lang = System.getProperty("daihuobao.wechat.lang");
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String wanted = lang.trim().replace('-', '_');
+        for (String known : USER_INFO_LANGS) {
+            // The accepted spelling is returned, not the setting's, so "zh-tw" is sent as zh_TW.
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
